A tapestry push currently sends every locally stored event in a single request, however long the backlog has grown. After a long offline period that request can become very large, and one failure means none of the events are accepted: the whole backlog waits for the next attempt and is sent again in full. The push should instead send the backlog in bounded chunks, each with its own sequence id. Chunks the server accepts should be removed locally and have their parent ids handed on, even when a later chunk fails. That later chunk and the rest stay stored for the next run.

Today pushTapestry reads the whole list from getTapestryEvents and runs a retry loop of at most two attempts. Each attempt passes the full tapestryList to performTapestryPushRequest, together with the sequence id held in the preferences. On success it deletes locally, using the last event's local key as the selection. It collects parent ids from every event that shouldRecordEvent accepts and advances the stored id by tapestryList.size(). There is no upper bound on how many events go into that one request, so the request size grows with the backlog and a single failure throws away the whole push.

The wanted behaviour is to cut the list into slices of a fixed maximum size and push them in order. The sequence id protocol already suits this. The id advances by exactly the number of events sent, so pushing 50 events from id 10 and then the next 50 from id 60 asks the server for the same thing as one push of 100 from id 10. I do not touch the stored preference key or its meaning, and the server still sees sequence ids it already understands.

I could wrap the existing retry loop in an outer loop over batches, or move the attempt logic into a helper method. Both would reindent or relocate most of the block. I prefer to turn the retry for loop into one while loop that tracks two things: the start index of the current slice, and the attempt count for that slice. Success moves start to the end of the slice and resets the attempt count. Failure stores -1, as today, and counts an attempt. The loop ends when everything is sent or when one slice has used up retry_times + 1 attempts. The body keeps its indentation, and the success branch reads as before with batch in place of tapestryList.

Each slice is copied into a new ArrayList from subList, because the repository call currently receives an ArrayList and probably expects that type. The delete still uses the local key of the last event in the pushed slice. I assume the provider deletes every stored event up to and including that key, which the whole-list push already relies on, but that has to be checked against the provider. If it holds, a failed later slice leaves exactly the unsent events in the store.

On edge cases: an empty list never reaches the loop, because of the existing size check. A list shorter than the limit gives one slice identical to today's request. When a slice fails twice, the stored id is left at -1, the same state the present code leaves after two failures. The next run then asks the server for its last event id. The exception handler still wraps everything. Ids gathered from slices accepted before an exception are now returned rather than lost, and I correct the comment on the return value to say so.

The file header says all events go in one request, and the retry comment says there are two attempts in total. Both become false, so I reword them to describe slices and per-slice attempts. For the limit I use a private constant of 50 next to the fields, with a comment. pushTapestry keeps its signature, so the sign-in task that calls it directly keeps compiling. onPostExecute still starts the service whenever the set is non-empty, which now includes a partial push.

Take 120 stored events and a stored id of 10. Today one request carries 120 events, the store is cleared, and the id becomes 130. With the new lines, three requests carry 50, 50 and 20 events with ids 10, 60 and 110, and the id ends at 130 as well. Now suppose the second slice fails twice. Today the equivalent single failure would return an empty set and leave all 120 events stored. With the new lines, the first 50 are deleted and their parent ids are returned. The stored id is left at -1, and the remaining 70 wait for the next run.

A test with a mocked repository should pin down several things. For 120 events it should see exactly three push calls, with slice sizes 50, 50 and 20 and sequence ids 10, 60 and 110. A second slice that fails twice should give three calls in total, with the third slice never sent. The returned set should hold only the parent ids of the first slice. A list of three events should produce one call with all three, matching today.

@@ -1,7 +1,9 @@
 /*
  * Uploads locally stored tapestry events and then asks DiscoveryService to handle the parent ids
- * of the pushed events. pushTapestry sends all events in one request along with a sequence id kept
- * in the shared preferences, deletes them locally on success and advances the id. doRequest runs
+ * of the pushed events. pushTapestry sends the events in batches of at most MAX_EVENTS_PER_PUSH,
+ * each along with a sequence id kept in the shared preferences, deletes each accepted batch locally
+ * and advances the id; a batch that keeps failing stops the push and leaves the rest stored for the
+ * next run. doRequest runs
  * it when the network is up. onPostExecute starts the service only if the push produced at least
  * one id.
  */
@@ -32,6 +34,12 @@
 	 */
 	private Set<String> parentIds;
 	private LiveContentRepository contentRepo;
+
+	/**
+	 * Largest number of events sent in one push request; a longer backlog is sent in several
+	 * requests in stored order.
+	 */
+	private static final int MAX_EVENTS_PER_PUSH = 50;
 
 	public TapestryPushRequestTask(Context c) {
 		super(c);
@@ -73,19 +81,25 @@
 				User user = AccountUtil.getKoboUser(context);
 				if (user != null) {
 					int retry_times = 1;
+					int start = 0;
+					int attempt = 0;
 
-					// A retry_times of 1 gives at most two attempts; the second starts from the id
-					// reset to -1 after the first failure.
-					for (int i = 0; i <= retry_times; ++i) {
+					// A retry_times of 1 gives each batch at most two attempts; the second starts
+					// from the id reset to -1 after the first failure. A batch that fails both
+					// stops the push, and it and the later batches stay stored.
+					while (start < tapestryList.size() && attempt <= retry_times) {
+						int end = Math.min(start + MAX_EVENTS_PER_PUSH, tapestryList.size());
+						ArrayList<TapestryEvent> batch = new ArrayList<TapestryEvent>(
+								tapestryList.subList(start, end));
 						int eventSeqId = getTapestryEventSequenceId(user);
-						boolean success = contentRepo.performTapestryPushRequest(user,tapestryList, eventSeqId);
+						boolean success = contentRepo.performTapestryPushRequest(user,batch, eventSeqId);
 
 						if (success) {
-							TapestryEvent lastPushedEvent = tapestryList.get(tapestryList.size() - 1);
+							TapestryEvent lastPushedEvent = batch.get(batch.size() - 1);
               // The last pushed event's local key is passed as the selection for the delete.
               resolver.delete(TAPESTRY_EVENT_URI, "" + lastPushedEvent.getLocalKey(), null);
 
-							for (TapestryEvent tapestryEvent : tapestryList) {
+							for (TapestryEvent tapestryEvent : batch) {
                 if (shouldRecordEvent(tapestryEvent)) {
                   String parentId = tapestryEvent.getParentId();
 
@@ -98,11 +112,13 @@
 							// The id advances by the number of events sent, e.g. from 10 to 13
 							// after pushing three.
 							setTapestryEventSequenceId(user, eventSeqId
-									+ tapestryList.size());
-							break;
+									+ batch.size());
+							start = end;
+							attempt = 0;
 						} else {
 							// reset eventSeqId and retry
 							setTapestryEventSequenceId(user, -1);
+							++attempt;
 						}
 					}
 				} else {
@@ -112,8 +128,9 @@
 		} catch (Exception e) {
 			Log.e("TapestryPushRequestTask", "TapestryPushRequestTask failed", e);
 		}
-		// Empty when there was nothing to push, no user, both attempts failed or an exception was
-		// thrown; duplicate parent ids collapse into one entry.
+		// Empty when there was nothing to push, no user, or the first batch failed both attempts
+		// or threw; otherwise holds the ids of the batches accepted before any failure. Duplicate
+		// parent ids collapse into one entry.
 		return parentIds;
 	}
 
